A viewing session carries separate figures for time watched, paused and buffering, but nothing puts them in proportion. A screen or report that wants to say how much of a session was really watched has to add up the figures and divide them itself, and integer division or overflow makes that easy to get wrong.

Let a session report its overall time and the fraction of it spent watching, paused and buffering. The seek figure should not count towards the total. A session with no recorded time should give zero fractions. Decoding, equality and the existing fields must stay as they are.

VideoSession is a decoded record: each constructor property is bound to a JSON key through @Json, and the class body offers nothing that interprets the values. The watch, pause and buffer times are plain Int properties that mean little alone. A watchTime of 90 is a good session if the other two times are small and a poor one if they are large. The need is therefore for the relation between the three times, and the record that holds all of them is the natural owner of that calculation.

Leaving the calculation to callers invites two mistakes. Take watchTime 90, pauseTime 24 and bufferTime 6. Today a caller has to write the sum, 120, and then the division, and 90 / 120 on Int values yields 0 instead of 0.75. With the new functions, totalTime() returns 120, watchShare() 0.75, pauseShare() 0.2 and bufferShare() 0.05. The second mistake is overflow. With watchTime 2,000,000,000, pauseTime 500,000,000 and bufferTime 0, an Int sum wraps to -1,794,967,296. Starting the sum from watchTime.toLong() makes every addition a Long addition, so totalTime() returns 2,500,000,000 and watchShare() returns 0.8. Such large times are unlikely, but the wider type costs nothing.

I make these members functions and not computed properties. The class is mapped by Moshi, and how an adapter treats a property declared in the class body depends on the adapter in use. A function is no candidate for a JSON key, so the question does not arise and the payload mapping stays as it is. For the same reason I do not add constructor parameters for the total or the shares. They would need a key that the server probably does not send, and they could contradict the three times that they are derived from. Computing the values on each call is cheap and always consistent with the record.

The total covers watchTime, pauseTime and bufferTime only. The remaining Int beside them, seeksAt, has a different kind of name and looks more like a position or a count than a span of time, so adding it would distort every share. I state the exclusion in a comment at its declaration, because that is where someone would wonder about it. The sum also assumes that the three times use the same unit and do not overlap. The parallel names suggest this, but it still has to be checked against the service's definition of the fields.

The important edge case is a session that has only just started, where all three times are 0. A floating-point division of 0 by 0 gives NaN, which then spreads through averages and shows up as odd text in a label. The private helper shareOfTotal returns 0.0 when the total is not positive, so all three shares are 0.0 in that case. Keeping this rule in a single helper means that the three public functions cannot drift apart.

Negative times would be malformed input, and the record does not validate its values. If they cancel the positive times completely, or outweigh them, the guard gives 0.0. If the total stays positive, a share can fall outside the range from 0.0 to 1.0. I prefer not to clamp it, because clamping would hide bad data behind a plausible number. The comment on watchShare() therefore ties the range to times that are not negative.

Existing users are not affected. RecordVideoDetail holds a non-null VideoSession property, and that declaration compiles as before, since the constructor signature is unchanged. The new functions read only values that are already decoded, so they add no state for equals or hashCode to consider. The file's opening comment describes the class as a record with equality, so it gains a short passage on the derived figures and on why they are functions.

Tests should pin down the 90, 24 and 6 example, with a small tolerance on the Double results, and check that changing seeksAt alone leaves totalTime() unchanged. An all-zero session should return 0 for the total and exactly 0.0 for each share. The large-value example should return the positive Long total, which protects the widening from being simplified away later. A decoding test with a representative payload would also confirm that no additional key is expected.

@@ -4,6 +4,10 @@
  * is non-null, so decoding relies on each key being present in the payload. equals and hashCode
  * cover the same fourteen properties, so two sessions that are equal by equals also share a hash
  * code.
+ *
+ * totalTime and the three share functions are worked out from the decoded times on each call. They
+ * are functions and not properties, so they take no part in the JSON mapping, and they add nothing
+ * that equals or hashCode would have to cover.
  */
 package com.drarorex.dataLib.models.video
 
@@ -36,6 +40,7 @@
     @Json(name = "profile_session_id")
     val profileSessionId: String,
 
+    // Not counted by totalTime(), which adds up watchTime, pauseTime and bufferTime only.
     @Json(name = "seeks_at")
     val seeksAt: Int,
 
@@ -54,6 +59,28 @@
     @Json(name = "watch_time")
     val watchTime: Int
 ) : NetworkData {
+    /**
+     * Returns the sum of watchTime, pauseTime and bufferTime, in the unit of the payload. The sum
+     * is a Long, so large Int values do not wrap.
+     */
+    fun totalTime(): Long = watchTime.toLong() + pauseTime + bufferTime
+
+    /**
+     * Returns the fraction of totalTime() spent watching. It lies between 0.0 and 1.0 as long as
+     * none of the three times is negative, and it is 0.0 for a session without any recorded time.
+     */
+    fun watchShare(): Double = shareOfTotal(watchTime)
+
+    /**
+     * Returns the fraction of totalTime() spent paused, under the same rules as watchShare().
+     */
+    fun pauseShare(): Double = shareOfTotal(pauseTime)
+
+    /**
+     * Returns the fraction of totalTime() spent buffering, under the same rules as watchShare().
+     */
+    fun bufferShare(): Double = shareOfTotal(bufferTime)
+
     /**
      * Returns true at once for the same reference and false for anything that is not a
      * VideoSession. It then compares each property in turn and stops at the first difference;
@@ -100,4 +127,11 @@
     result = 31 * result + watchTime
     return result
 }
+
+    private fun shareOfTotal(time: Int): Double {
+        val total = totalTime()
+        // A session that has just started can have a total of 0, and 0 / 0.0 would give NaN.
+        if (total <= 0L) return 0.0
+        return time / total.toDouble()
+    }
 }
